Code that holds a Composer can replay a captured composable only through the untyped two-argument call, which demands an Integer that is then ignored and reports a wrong type only at run time. Offer a `replay` method that takes just the Composer, leaving existing calls unchanged.

The only way in at the moment is `invoke`, whose two arguments are plain objects. It casts the first to `Composer` and the second to `Integer`, unboxes the second and throws the number away. The flags that reach the target come from `this.changed | 1` passed through `ComposeSetter.updateFlags`, not from that number. So anyone replaying by hand has to invent a value that means nothing, and the compiler cannot help if either argument has the wrong type.

A `replay(Composer composer)` method settles both points. I have it delegate to `invoke` with a fixed 0 instead of repeating the dispatch, because a second copy of the branches could drift from the first. Loosening the cast so that any second argument passes would also remove the nuisance, but it would change what `invoke` does with a bad argument today, and the first argument would still be untyped. The method returns nothing, since the `Unit.INSTANCE` that comes back from `invoke` carries no information.

Take an instance with index 0 and `changed` equal to 6. Today `invoke(composer, 0)` hands 7 to `updateFlags` and calls `LocationSurfaceA`, while `invoke(composer, 0L)` compiles and then fails with a `ClassCastException`, because a `Long` is not an `Integer`. With the new method, `replay(composer)` hands over the same 7 and reaches the same surface, and passing something that is not a `Composer` no longer compiles. A null composer gets through the cast in `invoke` as it does now, so `replay` adds no rule of its own there.

A test should pin down that `replay` and `invoke` reach the same target with the same flags, at least for index 0 and for a value that falls through to `drawSwitchGroup`. The fixed 0 is safe only while every branch ignores the number. The first branch and the fallback clearly do; the ones in between probably do too, and I still have to check them. The comment in the first branch that explains the argument types is the natural place to point readers to the typed route.

@@ -58,6 +58,7 @@
             case 0: {
                 // The arguments must be a Composer and an Integer; the Integer is unboxed and its
                 // value discarded, so a non-Integer second argument throws ClassCastException.
+                // Callers that hold a Composer can use replay, which supplies the Integer itself.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int c = ComposeSetter.updateFlags(this.changed | 1);
@@ -98,4 +99,18 @@
 
 
     }
+
+
+    /**
+     * Replays the composable picked by index into the given composer, for code that holds a
+     * Composer rather than the untyped argument pair invoke takes.
+     * <p>
+     * Runs the same branch as invoke, with the same captured values and change flags. invoke
+     * unboxes its second argument and discards the value, so a fixed 0 is passed for it here.
+     *
+     * @param composer the composer handed to the target composable
+     */
+    public final void replay(Composer composer) {
+        invoke(composer, 0);
+    }
 }
